Reporting changed domains to the policy domain tree model misbehaves when the list is messy, and the model's own documentation says messy lists are allowed. A domain passed several times appears several times in the nodes-changed event. A domain its parent no longer holds yields a negative child index. A parentless domain that is not the tree root yields an event whose path does not start at the root. Such events should be cleaned up before listeners see them: each changed child is reported once, and domains that are no longer in the tree are left out.

The model has two ways to tell listeners about changes. When the domain manager reports a tree change, a whole-structure change is fired. Callers such as the domain view can also pass a collection of domains to fireTreeNodesChanged. That method groups the domains by getParent in mapParentsToChildren. For each parent it asks indexOf for every child's position, sorts the positions, and reads the children back by those positions. It then fires one TreeModelEvent per parent. Domains with a null parent end up under the null key, and each of them gets an event that carries only its own getPathToRoot().

The Javadoc on fireTreeNodesChanged says the same domain can be passed many times, and the domain view does pass whatever host and domain collections it has on hand. Yet nothing in the pipeline removes duplicates. mapParentsToChildren appends every occurrence to an ArrayList, so the duplicates go straight on to getSortedChildIndices. Take a parent P with children A at 0, B at 1 and C at 2, and the input [C, A, C]. Today the event carries indices [0, 2, 2] and children [A, C, C]. Swing's nodes-changed contract expects ascending indices, each naming one child. A repeated entry makes a JTree process the same row twice, and other listeners that map indices to rows may count it twice too.

The second weakness is domains that have left the tree by the time the runnable runs. The grouping and index lookup are deliberately done inside the runnable on the event dispatch thread, so they see the tree as it is when the events fire. That also means a domain reported as changed may already have been removed. If such a domain still answers its old parent from getParent, indexOf returns a negative value, most likely -1. That value is sorted to the front, and getChildren then calls getChildAt(-1), which probably throws. If it does not, the event names a child slot that does not exist. For input [X], where X was just removed from P but still points at P, the present code builds indices [-1] and passes -1 on to getChildAt.

If the removed domain's parent link was cleared instead, the domain lands under the null key. The present else branch then fires an event with X.getPathToRoot(), which presumably starts at X itself and not at the model's root. A JTree handed such a path cannot match it to anything it shows. The comment "At least root has changed.." shows that the null bucket was meant for the root. In the shown tree, the only domain with no parent is what getRoot returns.

The fix belongs in the grouping and indexing steps of this class. Callers should not have to dedupe or filter their collections, because the contract already promises that this is unnecessary. The outcome I want is this. Each changed child appears once. Children the parent no longer holds are dropped. A parent whose chain of getParent calls no longer ends at the current root gets no event. A parent left with no valid children gets no event. In the null bucket, only the current root is reported.

For the duplicates I switch the per-parent collection from a List to a Set. The map already keys on Domain, so it already relies on Domain's equals and hashCode. Using a HashSet for the values adds no new assumption, and it dedupes at the moment of grouping, before any index work. One alternative is to keep the list and collapse equal positions after sorting. That handles the same case one step later and does more work, and the set makes the intent plain in the types. So mapParentsToChildren returns Map<Domain, Set<Domain>>, and its Javadoc return type and description change with it. ArrayList and List are then no longer used, and HashSet and Set are needed, so the imports change to match.

For detached children, getSortedChildIndices now takes the set and fills an array of the set's size. It keeps only non-negative results from indexOf and sorts just the filled prefix with Arrays.sort(int[], int, int). It then copies that prefix into an exact-size array with System.arraycopy. I choose System.arraycopy over Arrays.copyOf so that nothing newer than what the file already uses is needed. Because getChildren only receives valid positions from then on, the comment there about slots matching childIndices stays true, and getChildAt is never called with a negative index. The existing example in the comment, positions 5 and 2 giving [2, 5], still holds, and I extend the comment to say that negative positions are left out.

For parents that have themselves been cut off, I add a small private static helper that follows getParent upward until it returns null. It then compares the last domain with the current root. It uses only getParent and equals, which the file already depends on. A null root counts as not in the tree, because getRootDomain may well return null before anything is loaded. I read the root once per run with getRoot(), so every group in one batch is checked against the same root. An alternative is to check only the direct parent, but a parent whose grandparent was removed would slip through with a path that does not start at the root. Walking to the top covers that case for little cost.

The null bucket becomes a single check. If the root is not null and the set holds the root, one event is fired with root.getPathToRoot(). Any other parentless domains are ignored, since the tree does not show them. Because the set has already removed duplicates, the root is reported at most once even if it was passed several times. Today each copy of the root fires its own event.

There is an empty-result case. When every child of a parent has been dropped, I skip that parent instead of firing an event with empty arrays. A TreeModelEvent with empty child indices carries no information for nodes-changed, and some listeners read index 0 without checking. The structural removal that made those children vanish is reported by the manager's domainTreeChanged. That already fires a full structure change, so nothing is lost.

What callers notice is limited to cleaner events. The domain view keeps calling fireTreeNodesChanged with the same collections and types, because the public signature is unchanged. Duplicates no longer cause repeated entries. Detached domains no longer cause negative indices or paths outside the tree. When an input is fully valid and free of duplicates, the events are exactly what they are today. The grouping still uses a HashMap, so the order of events across parents is the same unspecified order as before. getRoot, getChild and the other tree model methods used by the select-domain panel and its model are untouched.

The comments need to follow. The class header says domains are grouped by parent and their indices sorted, so I add that repeated domains are reported once and domains no longer in the tree are skipped. The Javadoc on fireTreeNodesChanged gets the same wording. The comment on the null key no longer says that every parentless domain gets a path-only event. It now says that only the current root does.

A test should fix the following cases. With P holding A, B, C and input [C, A, C], exactly one event is fired, with indices [0, 2] and children [A, C]. A domain whose getParent is P but which P no longer holds is left out. If it was the only one under P, no event fires. A parentless domain other than the root produces nothing. The root passed twice produces exactly one path-only event. A parent whose ancestor chain ends somewhere other than getRoot() produces nothing. Stub Domain objects with fixed parents and child lists are enough for these tests, with the runnable run synchronously or on the event dispatch thread and waited for.

@@ -3,7 +3,9 @@
  * indices straight from the live domains. Any change reported by the manager is turned into a
  * whole-structure change event on the event dispatch thread. Callers can also report changes to
  * individual domains: those domains are grouped by parent, their indices are sorted, and one
- * nodes-changed event is fired per parent.
+ * nodes-changed event is fired per parent. A domain reported more than once is reported to the
+ * listeners only once, and domains that are no longer part of the tree are skipped, so every
+ * event names existing children under a path that starts at the current root.
  */
 package com.telteno.fspmc.ui.common.domain;
 
@@ -13,12 +15,12 @@
 import com.telteno.fsa.domain.DomainTreeAdapter;
 import com.telteno.fspms.api.domain.Domain;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.TreeModelEvent;
 
@@ -71,34 +73,47 @@
 	/**
 	 * Notifies listeners about tree nodes change. Notifies
 	 * {@link PolicyDomainTreeModel} listeners about tree nodes change. Same
-	 * domain can be passed many times.
+	 * domain can be passed many times; each changed domain is reported once.
+	 * Domains that are no longer part of the tree when the notification runs
+	 * are left out, and a parent left without changed children gets no event.
 	 * 
 	 * @param domains
 	 *            The list of changed domains. There can be many identical
-	 *            domains in the list.
+	 *            domains in the list, and domains that have already been
+	 *            removed from the tree.
 	 */
 	public void fireTreeNodesChanged(final Collection<? extends Domain> domains) {
 		EventQueueUtilities.invokeInEdt(new Runnable() {
 			public void run() {
 				// Grouping and index lookup run inside the runnable, so indices are read on the
 				// same thread and at the same moment the events fire.
-				final Map<Domain, List<Domain>> parentsToChildren = mapParentsToChildren(domains);
+				final Map<Domain, Set<Domain>> parentsToChildren = mapParentsToChildren(domains);
+				final Domain root = getRoot();
 
-				for (Map.Entry<Domain, List<Domain>> entry: parentsToChildren.entrySet()) {
+				for (Map.Entry<Domain, Set<Domain>> entry: parentsToChildren.entrySet()) {
 					final Domain parent = entry.getKey();
-					final List<Domain> unsortedChildren = entry.getValue();
-					// A null key collects domains whose getParent returned null. For these, an
-					// event carrying only the path to the node is fired, since there is no parent
-					// to index into.
+					final Set<Domain> changedChildren = entry.getValue();
+					// A null key collects domains whose getParent returned null. The only such
+					// domain shown in the tree is the current root, so an event carrying only the
+					// path to the root is fired for it. Other parentless domains are not in the
+					// tree and are skipped.
 					if (parent != null) {
-						final int[] childIndices = getSortedChildIndices(parent, unsortedChildren);
+						// A parent that no longer leads up to the current root is not in the
+						// tree, so a path to it would mean nothing to the views.
+						if (!isInTree(parent, root)) {
+							continue;
+						}
+						final int[] childIndices = getSortedChildIndices(parent, changedChildren);
+						// All changed children may have left the parent already; an event without
+						// child indices carries nothing, so none is fired.
+						if (childIndices.length == 0) {
+							continue;
+						}
 						final Domain[] children = getChildren(parent, childIndices);
 						fireTreeNodesChanged(new TreeModelEvent(PolicyDomainTreeModel.this, parent.getPathToRoot(), childIndices, children));
-					} else {
+					} else if (root != null && changedChildren.contains(root)) {
 						// At least root has changed..
-						for (Domain child: unsortedChildren) {
-							fireTreeNodesChanged(new TreeModelEvent(PolicyDomainTreeModel.this, child.getPathToRoot()));
-						}
+						fireTreeNodesChanged(new TreeModelEvent(PolicyDomainTreeModel.this, root.getPathToRoot()));
 					}
 				}
 			}
@@ -106,19 +121,20 @@
 	}
 
 	/**
-	 * Organizes domains to a map.
+	 * Organizes domains to a map. A domain passed more than once is kept
+	 * only once under its parent.
 	 * 
 	 * @param domains The collection of domains. 
-	 * @return Map&lt;Domain, List&lt;Domain&gt;&gt;. Never null.
+	 * @return Map&lt;Domain, Set&lt;Domain&gt;&gt;. Never null.
 	 */
-	private Map<Domain, List<Domain>> mapParentsToChildren(Collection<? extends Domain> domains) {
+	private Map<Domain, Set<Domain>> mapParentsToChildren(Collection<? extends Domain> domains) {
 		// The initial capacity is 1.5 times the domain count, for example 4 domains give 6.
-		final Map<Domain, List<Domain>> parentToChildren = new HashMap<Domain, List<Domain>>(domains.size() + domains.size()/2);
+		final Map<Domain, Set<Domain>> parentToChildren = new HashMap<Domain, Set<Domain>>(domains.size() + domains.size()/2);
 		for (Domain domain: domains) {
 			final Domain parent = domain.getParent();
-			List<Domain> sameParentChildren = parentToChildren.get(parent);
+			Set<Domain> sameParentChildren = parentToChildren.get(parent);
 			if (sameParentChildren == null) {
-				sameParentChildren = new ArrayList<Domain>();
+				sameParentChildren = new HashSet<Domain>();
 				parentToChildren.put(parent, sameParentChildren);
 			}
 			sameParentChildren.add(domain);
@@ -127,16 +143,21 @@
 		return parentToChildren;
 	}
 
-	private int[] getSortedChildIndices(Domain parent, List<Domain> unsortedChildren) {
-		final int childCount = unsortedChildren.size();
-		final int[] childIndices = new int[childCount];
-		for (int i = 0; i < childCount; ++i) {
-			final Domain child = unsortedChildren.get(i);
+	private int[] getSortedChildIndices(Domain parent, Collection<Domain> changedChildren) {
+		final int[] foundIndices = new int[changedChildren.size()];
+		int foundCount = 0;
+		for (Domain child: changedChildren) {
 			// Each child is replaced by its current position in the parent, then sorted. For
-			// example, children at positions 5 and 2 give [2, 5].
-			childIndices[i] = parent.indexOf(child);
+			// example, children at positions 5 and 2 give [2, 5]. A child the parent no longer
+			// holds gives a negative position and is left out.
+			final int childIndex = parent.indexOf(child);
+			if (childIndex >= 0) {
+				foundIndices[foundCount++] = childIndex;
+			}
 		}
-		Arrays.sort(childIndices);
+		Arrays.sort(foundIndices, 0, foundCount);
+		final int[] childIndices = new int[foundCount];
+		System.arraycopy(foundIndices, 0, childIndices, 0, foundCount);
 		return childIndices;
 	}
 
@@ -151,4 +172,24 @@
 		}
 		return children;
 	}
+
+	/**
+	 * Tells whether a domain still belongs to the tree shown by this model.
+	 * 
+	 * @param domain The domain to check. Not null.
+	 * @param root The current root domain. May be null.
+	 * @return true if following the parents of the domain ends at the root.
+	 */
+	private static boolean isInTree(Domain domain, Domain root) {
+		if (root == null) {
+			return false;
+		}
+		Domain topmost = domain;
+		Domain parent = topmost.getParent();
+		while (parent != null) {
+			topmost = parent;
+			parent = topmost.getParent();
+		}
+		return topmost.equals(root);
+	}
 }
